The burst-progress text on the measurement screen always reads "x/5", and its wording says five frames. The frame count is fixed in the progress task itself, so a screen that captures a different number of frames cannot show honest progress without a separate task. I want the burst size to be something the creator of the progress task can set, with the text counting towards that size. Callers that build the task the way they do today must see exactly the same button text and status line as now. A burst size below one should be rejected when the task is built.

Today the kind-0 branch of `run` casts the activity to `MeasurementActivity`, sets the capture button text and calls `showStatus` with the literal prefix "正在采集五帧：" followed by `value` and the fixed suffix "/5". The field comment on `value` says the same thing, "shown out of 5". The only thing that varies is the count of frames already collected. The total and the wording that names five frames are both baked into the string.

That is the gap. The measurement screen builds the task from `runOnUiThread(new ActivityTask(this, collectedCount, 0))`, so it can report how many frames it has. It has no way to say how many it expects. If the burst size ever differs from five, the text is wrong in two ways at once: the denominator and the word for five in the prefix.

I want to carry the total in the task, next to `value`, as a public final int like the other fields. The three-argument constructor keeps its signature and delegates to a new four-argument one with a default of five. That default sits in a named constant, so the one number that used to be spread across a literal and a comment has a single home. The three-argument form is not just a convenience overload here: it is how the existing callers keep exactly today's behaviour. The four-argument form is the new option.

One alternative would be to always format the text as "正在采集" + total + "帧：". That is simpler, but for the default burst it would turn "正在采集五帧：3/5" into "正在采集5帧：3/5". That visible change in wording is something the task explicitly rules out for current callers. So I keep the existing prefix, character for character, when the total equals the default. Only a different total switches to the numeric form. The suffix becomes "/" + total, which for the default is still "/5".

I put the formatting in a small static helper, `progressText(value, total)`, rather than inline in the switch. That keeps `run` short. It also gives a test a way to check the status line without an activity, since the kind-0 branch otherwise needs a real `MeasurementActivity` to cast to. The helper is package-private, so it does not widen the public surface beyond the new field, constant and constructor.

Validation: a total of zero or a negative total makes no sense for a burst, and "3/0" would be a confusing status line. I reject a total below 1 in the four-argument constructor with an `IllegalArgumentException`. That style already appears in this file for the alignment rejections, though those are caught internally. Here the exception reaches the caller at construction time, which is where the mistake is. The three-argument path always passes five, so it never throws and existing callers are unaffected.

I do not clamp `value` against `total`. The screen reports what it has collected. If it reports more than the total, showing "6/5" is more honest than hiding it, and today's code does not clamp either.

The alignment branch does not read the total at all. `QuickAlignmentActivity` builds its task with `executor.execute(new ActivityTask(this, currentRequest, 1))`, where `value` is a request id rather than a frame count. That caller keeps the three-argument constructor and gets total five, which it simply ignores. I say so in the field's comment, so nobody reads the total as meaningful for kind 1. The measurement, mask, calibration, save and outline-or-error posting are untouched. The request value still travels unchanged to `ApplyOutlineRunnable` and `AlignmentErrorTask`.

Comments that the change would make false need updating. The file header says kind 0 only updates the capture button and progress text. That remains true, but I add that the progress counts towards the task's total, five unless set. The class javadoc says "shows burst progress" without a count, and I make it mention the configurable total. The `value` comment changes from "shown out of 5" to "shown out of total".

Examples. A measurement screen that has collected three frames builds `new ActivityTask(this, 3, 0)`. Today that shows "正在采集五帧：3/5". With the new lines, total is 5, the helper picks the unchanged prefix, and the status is again "正在采集五帧：3/5". A screen that captures a three-frame burst and has two frames builds `new ActivityTask(this, 2, 0, 3)`. That shows "正在采集3帧：2/3", where before there was no way to express it at all. `new ActivityTask(this, 0, 0, 0)` throws an `IllegalArgumentException` with the message "total must be at least 1: 0" before anything is posted to the UI thread.

A test should pin down four things. First, the three-argument constructor yields total equal to the default of five. Second, `progressText(3, 5)` returns exactly "正在采集五帧：3/5", the string shown today. Third, a non-default total such as `progressText(2, 3)` returns "正在采集3帧：2/3". Fourth, totals of 0 and -1 are rejected while 1 is accepted. The button text "正在拍摄…" stays exactly as it is, and the second argument to `showStatus` stays false, so nothing else about the kind-0 update changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by kind when the task is built. Kind 0 only updates a measurement
- * screen's capture button and progress text. Any other kind measures the alignment screen's
+ * screen's capture button and progress text, counting towards the task's frame total (five unless
+ * the creator sets another). Any other kind measures the alignment screen's
  * frames, rejects results without a usable virtual box, builds a target mask and a calibration
  * from the registration JSON, saves the run, and then posts either the outline-building step or an
  * error step back through runOnUiThread.
@@ -15,7 +16,10 @@
 
 import org.json.JSONObject;
 
-/** Kind 0 shows burst progress on a measurement screen; any other kind builds the alignment outline. */
+/**
+ * Kind 0 shows burst progress out of a configurable frame total on a measurement screen; any
+ * other kind builds the alignment outline.
+ */
 public final class ActivityTask implements Runnable {
     /**
      * Selects the branch in run: 0 for the progress update, any other value for the alignment job.
@@ -23,15 +27,43 @@
     public final int kind;
     public final Activity activity;
     /**
-     * Frames done so far (shown out of 5) for kind 0; for other kinds it is passed unchanged to
+     * Frames done so far (shown out of total) for kind 0; for other kinds it is passed unchanged to
      * the outline or error task, which compare it against the activity's current request.
      */
     public final int value;
+    /** Burst size used when a task is built without an explicit frame total. */
+    public static final int DEFAULT_FRAME_TOTAL = 5;
+    /**
+     * Number of frames in the burst that value counts towards; only kind 0 reads it, and the
+     * alignment job ignores it.
+     */
+    public final int total;
 
     public ActivityTask(Activity activity, int value, int kind) {
+        this(activity, value, kind, DEFAULT_FRAME_TOTAL);
+    }
+
+    /**
+     * Builds a task whose kind-0 progress text counts towards total frames instead of the
+     * default five. Rejects a total below 1, since no burst can be empty.
+     */
+    public ActivityTask(Activity activity, int value, int kind, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1: " + total);
+        }
         this.kind = kind;
         this.activity = activity;
         this.value = value;
+        this.total = total;
+    }
+
+    /**
+     * Builds the kind-0 status line. The default burst keeps its existing wording; other totals
+     * name the frame count as a number.
+     */
+    static String progressText(int value, int total) {
+        String prefix = total == DEFAULT_FRAME_TOTAL ? "正在采集五帧：" : "正在采集" + total + "帧：";
+        return prefix + value + "/" + total;
     }
 
     @Override
@@ -42,7 +74,7 @@
                 // ClassCastException.
                 MeasurementActivity measurement = (MeasurementActivity) activity;
                 measurement.captureButton.setText("正在拍摄…");
-                measurement.showStatus("正在采集五帧：" + value + "/5", false);
+                measurement.showStatus(progressText(value, total), false);
                 return;
             }
             default: {
